The account screen tests mostly follow each job to its successful end and say little about a user who is refused or backs out. Nothing checks that a password replaced by a reset stops working, that cancelling the resend question or the app reset changes nothing, that an unknown finger leaves the app locked, that the password unlocks a device with a fingerprint reader, or that a reader with no enrolled finger falls back to the password. Please cover these cases, keeping every existing check, so that a regression there cannot pass unnoticed.

The existing tests are good at proving that a job can be completed. What they leave open is the opposite outcome: the moment where the screen should refuse, or where the user changes their mind and everything should stay as it is. For screens that guard an account and a lock, those outcomes matter as much as the successes, and a test that only walks to the happy end cannot tell a careful screen from a careless one.

The password reset is the plainest case. Once the login screen is back, the test types "newsecret1" and waits for the activity to finish. That shows the new password is accepted, but not that the old one is gone. If a reset left both passwords valid, the present lines would pass unchanged, because they never try the forgotten one again.

I therefore want the old password tried first on that same login screen. With "secret123" typed, the login should bring error_password_missing and the activity should stay open; after that "newsecret1" goes in and finishes it as it does today. The order matters: a successful login ends the activity, so the refused attempt has to come before it. A double-valid password would finish the activity or never show the expected error, and either way the test fails.

The resend question on the confirmation screen has a similar hole. The comments there say that a typed code makes the screen ask first, and that the positive button sends the new mail. Only that positive answer is exercised. A screen that sent the mail as soon as the question appeared, and treated the dialog as decoration, would go unnoticed. The user would then hold a code that had silently been replaced.

To pin this down I read the code the backend currently holds for the address, open the question, cancel it and let any request end. Suppose the backend holds 123456 at that point. The present lines go straight on to the confirmed resend and never compare anything. Under the new lines the value must still be 123456 after the cancel, so a mail that slipped out with another code is caught. The wrong code must also still be in the field, and the confirmation screen must still be showing.

Waiting for the request to settle before comparing is deliberate. If a request were wrongly started, the backend might not yet have changed its code when the comparison runs, and the check could pass by luck. I do not assert that the later, confirmed resend produces a different code, because two randomly chosen codes could in principle coincide. That would make the test fail now and then for no fault in the app.

For both dialogs I cancel the dialog itself and do not press its negative button. The positive button is known from the existing steps, but whether there is a negative one, and which slot it occupies, would have to be checked in the screens. Cancelling is also what the back key normally does, so it is a real way out for a user, and it needs nothing beyond the dialog object the tests already fetch. It works the same whatever buttons the dialog offers.

The app reset is checked today for what it takes away: the account is no longer confirmed and unlock_app_required is removed from the preferences altogether. Its counterpart deserves its own test, since a reset that cannot be called off costs the user their account on the device. After the cancel I expect the activity not to be finishing, no intent to have been started, the unlock screen to be showing, and the flag to read true.

I read that flag with a default of false, so a removed key fails the check just as a stored false does. With a default of true, a wiped preference would look exactly like an intact one. To show that the account survived as well, and not only its preference, the test ends by unlocking with "secret123" and expecting the main screen. That is a stronger statement than inspecting one more field, because it goes through the job the user would do next.

On the fingerprint side, the present test switches to the password input and checks that the unlock button appears, then goes back to the reader. Nobody types a password there. On a device with a reader, the password route is thus only shown to be visible, not to work. A separate test should enter "wrong-password", see error_password_missing with the activity still open, and then enter the right one and arrive at the main screen.

A finger that the reader does not recognise is missing too. Today the reader only ever reports success, so a screen that unlocked on any callback would pass. I add the failure while the fingerprint icon is showing, before the switch to the password, and expect neither a finishing activity nor a started intent. I place it ahead of the pause and resume on purpose: those steps then run as before, and the test does not start to depend on how the screen treats its listening after a refusal.

The last gap is a reader with no finger enrolled. The comment beside the existing setup says the permission, the system feature, the detected hardware and an enrolled fingerprint together bring up the icon. Only the case with all four and the case with no fingerprint reader at all are tested. With one finger the icon shows and the unlock button does not; with zero fingers and everything else equal, the icon should stay hidden and the password input should show. Otherwise the user faces a reader that can never open the app.

Three tests now need such a device, differing only in the number of fingers, so the setup moves into a helper that takes that number and returns the reader. The alternative is repeating the permission, feature and hardware lines in each test, and then a forgotten line would make the zero-finger test pass for the wrong reason, because any missing condition hides the icon. Sharing the setup guarantees that the enrolled finger is the only difference. The comment on the conditions belongs with the setup and goes there with it.

None of this needs a new import or a change in the app, assuming the screens already behave as their existing comments describe. The short idle of 100 milliseconds before looking at the fingerprint icon is kept in the new tests as well, since the screen probably settles its input choice only after a moment. Every present assertion remains in place, and the steps that lead to success keep their order, so the tests lose nothing and gain the refusals and cancellations beside them.

@@ -154,6 +154,21 @@
         app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putBoolean("unlock_app_required", true).commit();
     }
 
+    /**
+     * Gives the device a fingerprint reader with this many fingers enrolled. Called before the
+     * activity is built, so that the unlock screen finds the reader.
+     */
+    private ShadowFingerprintManager fingerprintReader(int fingers) {
+        // The permission, the system feature, the detected hardware and an enrolled fingerprint
+        // together make the unlock screen show the fingerprint icon instead of the unlock button.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(fingers);
+        return reader;
+    }
+
     private UserViewModel user() {
         return ViewModelProviders.of((FragmentActivity) activity).get(UserViewModel.class);
     }
@@ -271,6 +286,12 @@
         // A correct code with matching passwords returns to login, where the new password then
         // logs in.
         waitFor(() -> screen() == R.id.loginFragment);
+
+        // The forgotten password no longer counts, even if it comes back to mind.
+        type(view(R.id.passwordInputText), "secret123");
+        click(view(R.id.loginBtn));
+        waitForError(text(R.string.error_password_missing));
+        assertFalse(activity.isFinishing());
 
         type(view(R.id.passwordInputText), "newsecret1");
         click(view(R.id.loginBtn));
@@ -336,7 +357,18 @@
         pinField.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForError(text(R.string.error_wrongpin));
 
-        // With a code typed, resending asks first; a new mail has a new code.
+        // With a code typed, resending asks first. When the question is cancelled, no mail goes
+        // out: the code sent before stays valid and the input is left alone.
+        String sent = backend.pinFor(email);
+        click(labelled(R.string.resend_code));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        settled();
+        assertEquals(sent, backend.pinFor(email));
+        assertEquals(otherThan(sent), pinField.getText().toString());
+        assertEquals(R.id.registrationConfirmFragment, screen());
+
+        // Asked again and agreed to; a new mail has a new code.
         click(labelled(R.string.resend_code));
         // Because a code is already typed, resending first asks in a dialog. Its positive button
         // sends the new mail, and the wrong-code error is cleared afterwards.
@@ -398,6 +430,61 @@
     }
 
     @Test
+    public void cancelledAppResetKeepsTheAccount() {
+        guest();
+        requireUnlock();
+        start();
+        click(labelled(R.string.reset_app));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
+        assertEquals(R.id.unlockFragment, screen());
+        // Read with a false default, so a removed key fails here too.
+        assertTrue(app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getBoolean("unlock_app_required", false));
+
+        // The account is still there: its password opens the app.
+        type(view(R.id.passwordInputText), "secret123");
+        click(view(R.id.unlockBtn));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockWithThePasswordDespiteAReader() {
+        guest();
+        requireUnlock();
+        fingerprintReader(1);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(view(R.id.fingerprint_icon).isShown());
+        click(view(R.id.usePasswordBtn));
+
+        // The password is checked here just as on a device without a reader.
+        type(view(R.id.passwordInputText), "wrong-password");
+        click(view(R.id.unlockBtn));
+        waitForError(text(R.string.error_password_missing));
+        assertFalse(activity.isFinishing());
+
+        type(view(R.id.passwordInputText), "secret123");
+        click(view(R.id.unlockBtn));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readerWithoutAnEnrolledFingerAsksForThePassword() {
+        guest();
+        requireUnlock();
+        // Only the enrolled finger is missing; the rest of the reader is ready.
+        fingerprintReader(0);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(view(R.id.fingerprint_icon).isShown());
+        assertTrue(view(R.id.unlockBtn).isShown());
+    }
+
+    @Test
     public void registeringAConfirmedAddressShowsItsError() {
         // Registering an address that is already confirmed keeps the legal screen and shows
         // error_alreadyconfirmed.
@@ -420,13 +507,7 @@
     public void unlockWithAFingerprint() {
         guest();
         requireUnlock();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-        // The permission, the system feature, the detected hardware and an enrolled fingerprint
-        // together make the unlock screen show the fingerprint icon instead of the unlock button.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager reader = fingerprintReader(1);
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<LoginRegistrationActivity> controller = Robolectric.buildActivity(LoginRegistrationActivity.class).setup();
         activity = controller.get();
@@ -434,6 +515,12 @@
         assertTrue(view(R.id.fingerprint_icon).isShown());
         assertFalse(view(R.id.unlockBtn).isShown());
 
+        // A finger the reader does not know leaves the app locked.
+        reader.authenticationFails();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
+
         // The password stays at hand.
         click(view(R.id.usePasswordBtn));
         assertTrue(view(R.id.unlockBtn).isShown());
